The readable internet speed text stops at Mbps. A connection faster than 1000 Mbps is shown with a grouped thousands number, for example "1,250Mbps", while every smaller range moves on to the next unit. Fast Wi-Fi and fibre links can reach this range, and the long number is easy to misread on a small screen.

Please show speeds above 1000 Mbps in Gbps. Use up to two decimals there, so that "1.25Gbps" does not lose its last digit. The text for every speed up to and including 1000 Mbps must stay exactly as it is today.

ConvertToReadableInternetSpeed knows three units, Bps, Kbps and Mbps, and picks one with two consecutive if blocks. The first divides by 1000 when the quotient is above 1, the second does the same with the new result. After that nothing can scale further, so whatever is left is printed as Mbps however large it is. The grouping in the number pattern keeps it legible, but the reader has to interpret a thousands separator exactly where the other ranges would have switched unit.

With 1250000000 as input, the present lines reduce it to 1250000, then to 1250, and return "1,250Mbps". I want the same input to take one more step to 1.25 and come back as "1.25Gbps". For 2500000 the two divisions give 2.5 and the text is "2.5Mbps"; with the fourth unit available the next quotient is 0.0025, which is not above 1, so the answer remains "2.5Mbps".

The smallest way would be a third if block after the other two. That works, but it repeats the same step a third time and keeps the unit and the result in two variables that must move together. The existing blocks are already one rule written twice: divide by 1000 while the quotient exceeds 1 and a larger unit exists. I prefer to state that rule once as a loop over an ordered list of units. The list and the step of 1000 become private constants of the class, so the public surface does not grow.

The decimals need a decision of their own. The present pattern allows one decimal digit, which in Mbps means a resolution of 0.1 Mbps. Kept for Gbps it would mean steps of 100 Mbps, and 1.25 would be rounded to 1.2, which says less than the text does today. Two decimals bring the step to 10 Mbps, which is enough for a speed display. Some precision still goes: 2345600000 reads "2,345.6Mbps" now and will read "2.35Gbps". That is the ordinary price of a larger unit, and I accept it. I keep one pattern per unit beside the unit names, in the same order, so the lookup uses the same index and needs no special case for the last unit.

The thresholds have to stay strict. Exactly 1000 gives "1,000Bps" today because 1000 / 1000 is not greater than 1, and the comment there states this on purpose. The loop uses the same comparison, so exactly 1000000000 stays "1,000Mbps" and only something above it becomes Gbps. Below that point the loop performs the same divisions in the same order as the two blocks, so the results are identical and not merely close. Zero and negative values fail the first comparison and stay in Bps as now.

At the upper end the loop must stop at the last unit, otherwise the index would run past the array. So 2500000000000 ends as "2,500Gbps", with grouping still doing its work. An infinite input, which a measured duration of zero could probably produce, also climbs to the last unit; its suffix therefore changes from Mbps to Gbps. It is no more meaningful than before, and I see no reason to treat it separately here.

The view model posts this text for the download and upload speeds, and the tour viewer command assigns it for both as well. Both pass bitsPerSeconds and receive a String, so the signature stays and they pick up the new unit without being touched. Whether anything further along parses the suffix of the tour viewer text still has to be checked; it is probably only displayed. The comment about the thresholds and the one about a single decimal digit both become wrong, so they need rewording together with the method description.

A test should pin the old texts first: 1000 as "1,000Bps", 1500 as "1.5Kbps", 2500000 as "2.5Mbps" and 1000000000 as "1,000Mbps". Then the new range: 1250000000 as "1.25Gbps", 2500000000 as "2.5Gbps" to show that no trailing zero appears, and 2500000000000 as "2,500Gbps" to prove that the loop ends at the last unit. Running these under a default locale with a decimal comma is worthwhile too, because the formatter continues to use Locale.US explicitly.

@@ -49,6 +49,21 @@
     public static final int timeoutAfterMs = 40000;
 
     /**
+     * Factor between two neighbouring internet speed units
+     */
+    private static final int speedUnitStep = 1000;
+
+    /**
+     * Readable internet speed units, from the smallest to the largest
+     */
+    private static final String[] speedUnits = {"Bps", "Kbps", "Mbps", "Gbps"};
+
+    /**
+     * Number patterns of the internet speed units, in the same order as speedUnits
+     */
+    private static final String[] speedUnitPatterns = {"#,##0.#", "#,##0.#", "#,##0.#", "#,##0.##"};
+
+    /**
      * Files to download on the internet downloading speed test
      */
     public static final TreeMap<Integer, String> FilesToDownloadWithSizesInKbAndUrls = new TreeMap<Integer, String>() {
@@ -62,28 +77,27 @@
     };
 
     /**
-     * Convert number into a readable internet speed unit
+     * Convert number into a readable internet speed unit (Bps, Kbps, Mbps or Gbps)
+     *
+     * @param bitsPerSeconds the speed in bits per second
+     * @return the scaled number directly followed by its unit
      */
     public static String ConvertToReadableInternetSpeed(double bitsPerSeconds) {
-        final String[] knownUnits = {"Bps", "Kbps", "Mbps"};
-        String unit = knownUnits[0];
+        int unitIndex = 0;
         double result = bitsPerSeconds;
 
-        // Both thresholds are strict: exactly 1000 stays "1,000Bps", 1500 gives "1.5Kbps" and
-        // 2500000 gives "2.5Mbps".
-        if ((bitsPerSeconds / 1000) > 1) {
-            unit = knownUnits[1];
-            result = bitsPerSeconds / 1000;
-        }
-        if ((result / 1000) > 1) {
-            unit = knownUnits[2];
-            result = result / 1000;
+        // All thresholds are strict: exactly 1000 stays "1,000Bps", 1500 gives "1.5Kbps",
+        // 2500000 gives "2.5Mbps" and 1250000000 gives "1.25Gbps". Gbps is the last unit, so
+        // larger values stay in it.
+        while (unitIndex < speedUnits.length - 1 && (result / speedUnitStep) > 1) {
+            result = result / speedUnitStep;
+            unitIndex++;
         }
 
         // Locale.US keeps '.' as the decimal mark and ',' for grouping on every device, with at
-        // most one decimal digit.
-        DecimalFormat df = new DecimalFormat("#,##0.#" , new DecimalFormatSymbols(Locale.US));
-        return df.format(result) + unit;
+        // most one decimal digit, or two for Gbps where one digit would be too coarse.
+        DecimalFormat df = new DecimalFormat(speedUnitPatterns[unitIndex], new DecimalFormatSymbols(Locale.US));
+        return df.format(result) + speedUnits[unitIndex];
     }
 
     /**
